Every command method in the ZNSB wristband driver builds its frame by hand. It calls DigitalTrans.buildCommand, keeps the result in a local, and passes it to sendHexString. The zero padding that fills each payload is written as a different long literal each time: sometimes a run of zeros, sometimes a spaced string that is stripped afterwards. That makes it hard to check how many bytes each command carries, and easy to miscount when a command is added or changed. Please make framing and padding uniform and readable while keeping every byte sent to the band exactly as it is today.

The class talks to the band by sending hex strings. Each one is a two-digit command code plus a payload, framed by DigitalTrans.buildCommand and written through mWriteCommand.sendHexString. Six places do this by hand: setTimeAndClock with code "01", getSportInfo with "43", getCalAndInfo with "07", setHeightAndWeight with "02", readBraceletConfig with "05" and measureWacthRealData with "06". Every one repeats the same two lines, a local `cmd` from buildCommand followed by sendHexString. None of them does anything else with the framed string, so the repetition carries no information.

The padding is where the real awkwardness lies. The payloads end in zero bytes, and each method spells these out in its own way. getSportInfo writes fourteen "00" groups separated by spaces and then strips the spaces with replaceAll. getCalAndInfo does the same with eleven groups after appending a bare "0000". setHeightAndWeight appends twenty zero digits in one unbroken literal, measureWacthRealData appends twenty-six, and readBraceletConfig uses one unbroken literal for the whole payload. setTimeAndClock ends with "000000". To know how many bytes a command carries, a reader has to count characters in a long run of zeros. The comments next to these methods are the only thing that states the counts. A frame that is one byte short would look almost identical on the screen.

What I want is one private method that takes the code and the payload and does the framing and the write. Next to it goes a small method that turns a byte count into that many "00" pairs. Then each command reads as its meaningful fields followed by an explicit number of zero bytes, and the count in the code matches the count in the comment.

I considered a helper that pads every payload to a fixed fourteen bytes automatically, since most of these frames come out at that size. I am not taking it. The meaningful part of several payloads comes from DigitalTrans.intToHex and TimeUtil.dayOffsetToHex, and I cannot be sure from this class that those always return exactly two digits per field. Automatic padding would quietly change the frame whenever that assumption failed. Today the frame is simply whatever the concatenation produces. An explicit per-call count keeps that concatenation exactly as it is, so the bytes on the wire cannot move.

I also considered rewriting the spaced literals as unbroken runs of zeros. That would only move the counting problem from one form to another. The byte-count helper removes it.

The send helper is plain: build the frame with DigitalTrans.buildCommand(code, payload) and hand it to mWriteCommand.sendHexString. It keeps the same call order and the same object, so it still depends on onChildBleServiceInitOK having run first, just as the inline code did. The zero helper uses a StringBuilder and appends "00" count times. It is static because it touches no state, and for a count of zero it returns an empty string, although no caller passes zero.

In setTimeAndClock, the trailing "000000" becomes three zero bytes. The "000000" default for alaramText stays as it is, because those three bytes are the alarm hour, minute and on/off flag for the case of no stored clock, not padding. Turning them into a padding call would hide their meaning. The comment that says the payload ends in six zero hex digits changes to three zero bytes, which is the same quantity stated in the unit used everywhere else.

getCalAndInfo needs care. The old code built `op` from dayOffsetToHex plus "0000" and then ran replaceAll(" ", "") over the whole concatenation, so any space in the encoded offset was stripped too. I do not know whether dayOffsetToHex can return spaces, so I keep the replaceAll on that piece and drop it only from the zero padding, where it no longer has anything to remove. The "0000" and the eleven spaced groups together are thirteen zero bytes, so the payload becomes the encoded offset followed by zeroBytes(13). The method comment changes to say thirteen zero bytes, because the old wording names the "0000" as a separate piece that no longer exists as one.

For getSportInfo, the spaced literal has fourteen groups and becomes zeroBytes(14). The comment already says fourteen zero bytes. For setHeightAndWeight, the twenty zero digits become zeroBytes(10), and the comment that says twenty zero hex digits becomes ten zero bytes. For measureWacthRealData, the twenty-six digits after the start/stop byte are the thirteen zero bytes its comment already names. For readBraceletConfig, the literal spells out fourteen zero bytes, the same size as the other single-purpose frames, so it becomes zeroBytes(14). The comment changes from "an all-zero payload" to the explicit count.

Two examples of equivalence. getSportInfo today produces the spaced string with the spaces removed, which is twenty-eight zero characters under code "43". zeroBytes(14) also produces twenty-eight zero characters, so the frame passed to buildCommand is identical. measureWacthRealData(true) today sends "01" followed by the twenty-six-digit literal. After the change it sends "01" followed by zeroBytes(13), which is the same twenty-six zeros, so both the start and the stop frames are unchanged.

For getCalAndInfo(0), the old payload is dayOffsetToHex("0") with spaces stripped, then "0000", then twenty-two zeros. The new payload is the same stripped offset followed by twenty-six zeros. The two agree character for character whatever the offset encoding turns out to be, because the stripping is applied to it in both versions.

None of the public or package-visible names change. setHeightAndWeight, readBraceletConfig, measureWacthRealData, getSportInfo and getCalAndInfo keep their signatures and their visibility. The chain in onResult still calls getSportInfo and getCalAndInfo exactly as before, and findBattery and configHandler still reach readBraceletConfig. The two new methods are private, so nothing outside the class gains a dependency on them. No import is needed, because DigitalTrans and TimeUtil are already imported and StringBuilder is in java.lang.

A test should pin the exact frames rather than the structure. It should capture what reaches sendHexString for each of the six commands and compare it with the strings the current code produces. Useful inputs are measureWacthRealData with true and false, readBraceletConfig, getSportInfo, and getCalAndInfo with 0 and with a positive offset. It should also cover setHeightAndWeight with "男" and with another value, and setTimeAndClock both with no stored clock and with one clock such as "07:30" enabled. A direct check that zeroBytes(0) is empty and zeroBytes(3) is "000000" guards the helper itself.

@@ -283,14 +283,13 @@
         String stringAlarm = alaramText;
 
         // Payload order: year, month, day, hour, minute, second, 12-hour flag, alarm hour, alarm
-        // minute, alarm on/off, repeat mask, then six zero hex digits. It is sent under command
+        // minute, alarm on/off, repeat mask, then three zero bytes. It is sent under command
         // code "01".
         String value = yearString + monthString + dayString + hourString + minString + secondString
-                + show12Hour + stringAlarm + repeat + "000000";
+                + show12Hour + stringAlarm + repeat + zeroBytes(3);
         WriteStreamAppend.writeLog(" 发送数据：" + value + " 12小时制：" + show12Hour);
         Log.d(TAG, "weekPeriod: " + repeat);
-        String cmd = DigitalTrans.buildCommand("01", value);
-        mWriteCommand.sendHexString(cmd);
+        sendCommand("01", value);
     }
 
     public void setWristStatus(boolean open) {
@@ -411,56 +410,69 @@
     }
 
     /**
+     * Frames the payload under the given two-digit command code and writes it to the band. Every
+     * command this class builds itself goes through here.
+     */
+    private void sendCommand(String code, String payload) {
+        String cmd = DigitalTrans.buildCommand(code, payload);
+        mWriteCommand.sendHexString(cmd);
+    }
+
+    /**
+     * Returns count zero bytes as hex digits, two per byte, for padding payloads; zeroBytes(3) is
+     * "000000".
+     */
+    private static String zeroBytes(int count) {
+        StringBuilder sb = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            sb.append("00");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Command "43" with a payload of fourteen zero bytes. onResult sends it when a msgId 6 reply
      * arrives during a sync.
      */
     void getSportInfo() {
-        String value = "00 00 00 00 00 00 00 00 00 00 00 00 00 00".replaceAll(" ", "");
-        String cmd = DigitalTrans.buildCommand("43", value);
-        mWriteCommand.sendHexString(cmd);
-    }
-
-
-    /**
-     * The day offset is encoded by TimeUtil.dayOffsetToHex, followed by "0000" and eleven zero
-     * bytes, under command "07". onResult asks for offset 0 on msgId 2, then for whatever Integer
-     * arrives with msgId 7.
+        sendCommand("43", zeroBytes(14));
+    }
+
+
+    /**
+     * The day offset is encoded by TimeUtil.dayOffsetToHex (with any spaces stripped), followed by
+     * thirteen zero bytes, under command "07". onResult asks for offset 0 on msgId 2, then for
+     * whatever Integer arrives with msgId 7.
      */
     void getCalAndInfo(int dayOfset) {
-        String op = TimeUtil.dayOffsetToHex("" + dayOfset) + "0000";
-        String value = (op + " 00 00 00 00 00 00 00 00 00 00 00").replaceAll(" ", "");
-        String cmd = DigitalTrans.buildCommand("07", value);
-        mWriteCommand.sendHexString(cmd);
+        String value = TimeUtil.dayOffsetToHex("" + dayOfset).replaceAll(" ", "") + zeroBytes(13);
+        sendCommand("07", value);
     }
 
     public void setHeightAndWeight(int height, int weight, int age, String sex, String wP) {
         // Only the exact string "男" gives "01"; null or any other value gives "00".
         sex = ((sex != null && sex.equals("男")) ? "01" : "00");
-        // Sex, age, height and weight are each hex-encoded, then padded with twenty zero hex
-        // digits. The wP argument is not used.
+        // Sex, age, height and weight are each hex-encoded, then padded with ten zero bytes. The
+        // wP argument is not used.
         String value = sex + DigitalTrans.intToHex(age) + DigitalTrans.intToHex(height)
-                + DigitalTrans.intToHex(weight) + "00000000000000000000";
-        String cmd = DigitalTrans.buildCommand("02", value);
-        mWriteCommand.sendHexString(cmd);
-    }
-
-    /**
-     * Command "05" with an all-zero payload. findBattery and configHandler reuse it, so a battery
-     * query and a config read are the same request.
+                + DigitalTrans.intToHex(weight) + zeroBytes(10);
+        sendCommand("02", value);
+    }
+
+    /**
+     * Command "05" with a payload of fourteen zero bytes. findBattery and configHandler reuse it,
+     * so a battery query and a config read are the same request.
      */
     public void readBraceletConfig() {
-        String value = "0000000000000000000000000000";
-        String cmd = DigitalTrans.buildCommand("05", value);
-        mWriteCommand.sendHexString(cmd);
+        sendCommand("05", zeroBytes(14));
     }
 
     @Override
     public void measureWacthRealData(boolean open) {
         // The first byte is 01 to start real-time measurement and 00 to stop it, followed by
         // thirteen zero bytes, under command "06".
-        String value = (open ? "01" : "00") + "00000000000000000000000000";
-        String cmd = DigitalTrans.buildCommand("06", value);
-        mWriteCommand.sendHexString(cmd);
+        String value = (open ? "01" : "00") + zeroBytes(13);
+        sendCommand("06", value);
     }
 
     @Override
